Every row in the order list behaves the same when tapped. It opens the order details screen with nothing in the intent, so the screen hosting the list never learns which row was chosen and cannot change what a tap does.

The hosting screen should be able to hand in its own tap handler and be told the position of the tapped row. When no handler is set, a tap should still open the order details screen exactly as it does now, so existing screens keep working unchanged.

Right now the adapter sets one anonymous click listener on `relOrderItem` in `onBindViewHolder`. That listener always builds an intent for `OrderDetailsActivity` from `MyApplication.getContext()` and starts it through the stored `context`. The `position` argument of `onBindViewHolder` is never used. The comment above the listener already says so: every row opens the same screen because the intent carries nothing about the position. The adapter therefore owns both the decision about what happens on tap and the decision to drop which row was tapped. The hosting screen has no say in either.

The fix is an optional tap callback that the host can register. I want a small interface nested in the adapter with one method that takes the row position, a field holding it, and a setter. The fragment builds the adapter with `new CategoryFragmentAdapter(requireContext(), 0)` and uses no other API. Because of that, the constructor has to stay as it is, and the default behaviour with no callback has to be exactly today's: same intent, same target, same context used to start it.

I considered two alternatives the code seems to invite. The first is putting the position into the intent as an extra. That needs an agreed key and would only help if `OrderDetailsActivity` reads it, which I would still have to check. It also still leaves the adapter deciding where a tap goes. The second is a constructor parameter for the listener. That adds an overload or changes the signature, when the host may well want to attach a handler after building the adapter. A setter keeps the constructor untouched and lets the host set or clear the handler at any time.

Inside the click handler I read the position when the tap happens with `holder.getAdapterPosition()`, not the `position` captured at bind time. Rows can shift between binding and tapping, and a stale index would report the wrong row. `holder` is never reassigned, so the anonymous class can capture it. If the holder is mid-change and the position comes back as `RecyclerView.NO_POSITION`, I drop the tap rather than pass -1 to the host. When a listener is set, it fully replaces the default: the handler returns after the callback and does not also start `OrderDetailsActivity`. Otherwise the host would get two reactions to one tap. If the host still wants the details screen, it can start it from the callback.

Two examples. Take an adapter built with a count of 3 and the second row tapped. Today that starts `OrderDetailsActivity` with no extras. With no listener set, the same thing happens afterwards. With a listener set, `onOrderItemClick(1)` is called and no activity is started. With the fragment's current count of 0 there are no rows, so nothing is ever bound and nothing changes for that caller.

Other places need updating too. The existing comment about every row opening the same screen becomes only partly true, so I reword it to say it holds when no listener is set. The field needs a short comment saying that null means the old behaviour. I put the interface next to the view holder class near the end of the adapter and keep the field beside `count` at the top. Nothing new needs importing: `RecyclerView` is already imported and supplies `NO_POSITION`. The text set on `catItemName` and `itemSize`, the row count, and the background colour set in the holder all stay as they are.

The listener is held directly by the adapter. The fragment that creates the adapter probably lives at least as long as the adapter, so holding it there is no new lifetime problem. Passing null to the setter clears the handler and brings back the default tap. That is worth stating in the setter's comment so hosts know how to switch back.

A test should check three things. With no listener, tapping a row starts `OrderDetailsActivity` through the given context. With a listener, tapping row n calls it once with n and starts nothing. After setting the listener back to null, tapping starts the activity again. A fourth case would confirm that a tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor starts an activity.

@@ -32,6 +32,10 @@
      * appear.
      */
     int count;
+    /**
+     * Optional receiver for row taps. When it is null, a tap opens OrderDetailsActivity as before.
+     */
+    OnOrderItemClickListener onOrderItemClickListener;
 
     @NonNull
     @Override
@@ -45,6 +49,14 @@
         this.count=count;
     }
 
+    /**
+     * Lets the hosting screen handle row taps itself. Passing null restores the default of
+     * opening OrderDetailsActivity.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return count;
@@ -55,10 +67,20 @@
 
         holder.catItemName.setText("Shoe");
         holder.itemSize.setText("Size : 8UK");
-        // Every row opens the same screen, since the intent carries nothing about the position.
+        // Without a listener every row opens the same screen, since the intent carries nothing
+        // about the position; with one, the host is told which row was tapped instead.
         holder.relOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (onOrderItemClickListener != null) {
+                    // Read the position at tap time, as rows may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onOrderItemClickListener.onOrderItemClick(adapterPosition);
+                    }
+                    return;
+                }
 
                 // The intent names its target using the application context, but it is started
                 // through the stored context.
@@ -67,6 +89,13 @@
 
             }
         });
+    }
+
+    /**
+     * Receives the adapter position of a tapped row.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(int position);
     }
 
     public  class CategoryFragmentViewHolder extends RecyclerView.ViewHolder {
